Loading a member's custom permissions sends one request for scenes and one for rooms, and the answers come back in either order. Today each answer is passed on by itself, so a member screen has no way to tell when the whole load is over, for example to end a loading state or enable a save button. Member presenters should be told once both lists have been answered, and which of the two loaded, failures included. It should also be possible to ask whether answers are still outstanding. Existing screens must behave as they do now.

queryCustomInfo sends a room request and then a scene request through the model, and its comment says the results come back as codes 31 to 34 in whichever order they finish. handleMessage then treats each code alone: a scene answer becomes getSceneAuthSuc or getSceneAuthFail, a room answer becomes getRoomAuthSuc or getRoomAuthFail. Nothing joins the two halves. The one call that starts the load has no matching signal for its end.

Take a load where the room answer arrives first with a roomAuthNumber of 3 and the scene request then fails. Under the present lines the view gets getRoomAuthSuc(3), then getSceneAuthFail with the error and its code, and that is all. A screen that wants to stop a spinner has to keep its own pair of flags and set them from four different callbacks. Each screen that wants this has to repeat that bookkeeping, and forgetting a failure path leaves the spinner running.

The presenter is the right home for this, because it both starts the two requests and sees all four outcomes. The direct route would be a new method on IRightSettingView, but every implementer of that interface would then have to supply it. An overridable method with an empty body on the presenter avoids that. AddMemberPresenter, FamilyMemberPresenter and LinkAccountPresenter all extend this class, so each can opt in when its screen needs the signal, and one that ignores it compiles and behaves as before.

I call the method onCustomInfoFinished and give it two booleans, sceneLoaded and roomLoaded. A single success flag would be smaller, but the two requests fail independently, and a subclass may well want to keep the half that arrived and offer a retry for the other. In the example above, the new lines still make the same two view calls with the same values, and right after the second one they call onCustomInfoFinished(false, true).

To know when the load is over I need to track what is outstanding. One shared counter that starts at two is tempting, but it breaks if one list is answered twice: two scene answers would look like a complete load while the room answer is still missing. So I keep pendingSceneAnswers and pendingRoomAnswers apart, and the load is over only when both are zero.

They are counters and not flags because queryCustomInfo can be called again before the first load has finished, for instance when a screen refreshes. The messages carry nothing here that ties an answer to a particular call. With two overlapping calls both counters stand at 2. If the answers come as room, room, scene, scene, the first three leave something pending and only the fourth brings both to zero, so the subclass hears once, at the end. With plain flags the first scene answer would already end the load, although another one is still due and will change what the view shows.

The outcome for each list is that of its latest answer, recorded every time one is handled. That keeps the booleans in step with the view, which also shows whatever it was told last. If a first scene answer fails and an overlapping second one succeeds, the view ends up with a count, and sceneLoaded is true to match.

A subclass might also ask its model for just one list, outside queryCustomInfo; that is only probable and I do not want to depend on it. When nothing is pending for that list, the answer updates the stored outcome but neither lowers a counter below zero nor announces a finished load. If such an answer lands while a full load is in flight, it can use up the count for its own list, because the two are indistinguishable. It still cannot stand in for the other list, which is the mistake that matters more, and I accept the remaining imprecision instead of changing the message format the models use.

Order matters in two places. Both counters go up before either request is sent, so that even an answer delivered immediately finds the other list still pending. Without that, a room answer coming back during the first call would see no scene answer expected and end the load too early. In handleMessage the bookkeeping comes after the view call, so by the time onCustomInfoFinished runs the view already has both results. It also runs with the counters at zero, so an override can safely start another queryCustomInfo from inside it.

The same state answers a second useful question, whether a load is still running, and the completion check needs that test anyway. I make it a public method, isCustomInfoPending, so a screen that is recreated or resumed can decide whether to show its loading state without holding a copy of the flags. I add no locking: the counters are touched from queryCustomInfo and handleMessage, which are probably both used on the main thread, as is usual for a presenter driven by a handler.

An answer that never arrives keeps the load pending, and I do not invent a timeout for that. The present screens would wait for their second callback in the same way, and how long a request may take belongs to the network layer. The three subclasses finish their own handleMessage with super.handleMessage(msg), so the four codes should keep reaching this switch as long as the subclasses use different numbers, which the class comment already demands. That comment should mention the new signal too, since it describes what handleMessage does for subclasses.

A test can use a small subclass with a fake model and a recording view, and feed messages by hand. It should pin down that one answer alone does not finish the load, that either order of answers finishes it exactly once, and that each mix of success and failure gives the right pair of booleans. It should also cover two scene answers without a room answer, two overlapping loads, and an answer with no load running, which must reach the view and trigger nothing else. Finally it should check that the view calls come before onCustomInfoFinished and that isCustomInfoPending is already false inside it.

@@ -2,7 +2,8 @@
  * Abstract base for the member presenters that handle room and scene authorisation. Subclasses
  * supply the model through getModel, and queryCustomInfo asks that model for both lists.
  * handleMessage turns codes 31 to 34 into counts or errors for the IRightSettingView. Subclasses
- * call this handleMessage after their own switch, so their codes must differ from 31 to 34. The
+ * call this handleMessage after their own switch, so their codes must differ from 31 to 34. When
+ * both lists have been answered, onCustomInfoFinished tells the subclass which of them loaded. The
  * class also decides, once per instance, whether the permission-setting feature is open, and opens
  * the dialog with that flag.
  */
@@ -30,6 +31,17 @@
      * Null until the first showRightSettingDialog request returns, then cached for later calls.
      */
     public Boolean functionOpen;
+    /**
+     * Answers still expected from queryCustomInfo, counted per list so that two answers for one
+     * list never stand in for a missing answer for the other.
+     */
+    private int pendingSceneAnswers;
+    private int pendingRoomAnswers;
+    /**
+     * Whether the latest answer for each list was a success, matching what the view was told last.
+     */
+    private boolean sceneLoaded;
+    private boolean roomLoaded;
 
     public RightSettingPresenter(Context context, IRightSettingView view) {
         rightSettingView = view;
@@ -39,11 +51,33 @@
 
     /**
      * Sends two separate requests. Scene results arrive as 31 or 32 and room results as 33 or 34,
-     * in whichever order they finish.
+     * in whichever order they finish. onCustomInfoFinished is called after the last of them.
      */
     public void queryCustomInfo(long homeId, long uid) {
+        // Both are counted before either request goes out, so an answer that comes back at once
+        // is not taken for the last one.
+        pendingSceneAnswers++;
+        pendingRoomAnswers++;
         getModel().queryRoomAuthInfo(homeId, uid);
         getModel().querySceneAuthInfo(homeId, uid);
+    }
+
+    /**
+     * True from queryCustomInfo until both the scene and the room list have been answered.
+     */
+    public boolean isCustomInfoPending() {
+        return pendingSceneAnswers > 0 || pendingRoomAnswers > 0;
+    }
+
+    /**
+     * Called once both lists asked for by queryCustomInfo have been answered, after the view has
+     * received the results. If queryCustomInfo is called again before that, there is one call for
+     * all of them, after the last answer. Does nothing by default.
+     *
+     * @param sceneLoaded true if the latest scene answer was a success
+     * @param roomLoaded  true if the latest room answer was a success
+     */
+    protected void onCustomInfoFinished(boolean sceneLoaded, boolean roomLoaded) {
     }
 
     @Override
@@ -65,10 +99,12 @@
                     }
                 }
                 rightSettingView.getSceneAuthSuc(authNumber);
+                onSceneAnswered(true);
                 break;
             case 32:
                 result = (Result) msg.obj;
                 rightSettingView.getSceneAuthFail(result.error,result.errorCode);
+                onSceneAnswered(false);
                 break;
             case 33:
                 result = (Result) msg.obj;
@@ -84,12 +120,42 @@
                     }
                 }
                 rightSettingView.getRoomAuthSuc(roomAuthNumber);
+                onRoomAnswered(true);
                 break;
             case 34:
                 result = (Result) msg.obj;
                 rightSettingView.getRoomAuthFail(result.error,result.errorCode);
+                onRoomAnswered(false);
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Records a scene answer. One that queryCustomInfo is not waiting for finishes nothing.
+     */
+    private void onSceneAnswered(boolean loaded) {
+        sceneLoaded = loaded;
+        if (pendingSceneAnswers > 0) {
+            pendingSceneAnswers--;
+            finishCustomInfoIfAnswered();
+        }
+    }
+
+    /**
+     * Same as onSceneAnswered, for rooms.
+     */
+    private void onRoomAnswered(boolean loaded) {
+        roomLoaded = loaded;
+        if (pendingRoomAnswers > 0) {
+            pendingRoomAnswers--;
+            finishCustomInfoIfAnswered();
+        }
+    }
+
+    private void finishCustomInfoIfAnswered() {
+        if (!isCustomInfoPending()) {
+            onCustomInfoFinished(sceneLoaded, roomLoaded);
+        }
     }
 
     public void showRightSettingDialog(final Context context, final long homeId, final long uid, final int role, final int selectedRole, final boolean hasAccount) {
